The mediation adapter forgets about a banner or interstitial load as soon as another request of the same kind arrives. Each request overwrites the single field that held the previous loader, so a load that is still in progress is no longer referenced by the adapter. That load can then be collected before it reports back, and the mediation callback for that request never hears success or failure. Every load request should stay alive until it has reported its result, then be let go, and overlapping requests should each get their own answer.

Today `loadBannerAd` and `loadInterstitialAd` each build a fresh loader, store it in `bannerLoader` or `interstitialLoader`, and call `loadAd()`. The loader is given the mediation callback and is expected to call it later. The fields' own comment says it plainly: an earlier loader is no longer referenced here once a new request arrives. The class header repeats this, saying the adapter only ever references the most recent loaders.

That is the fault. The adapter's name suggests it is meant to serve several calls, and mediation can easily ask for a second banner before the first has finished. After the second request, the first loader is reachable only through whatever the ads SDK happens to hold while its own load runs. It probably holds a listener, but the adapter should not depend on that. If the first loader is collected, or anything it needs is dropped, its `MediationAdLoadCallback` is never called and that mediation request hangs until it times out.

For example, take two banner requests, A then B, that overlap. With the present lines, after B `bannerLoader` points at B and nothing in the adapter points at A. Whether A's callback ever fires depends on outside references. With the new lines, both requests sit in `pendingLoads`, so the set has two entries. When A fails, its entry is removed and the callback for A receives the same `AdError` the loader passed. When B succeeds, the set is empty again and B's callback returns its `MediationBannerAdCallback` to B's loader exactly as before.

One easy fix is to turn the fields into lists that only grow. That would leak every loader, and every ad view or interstitial it holds, for the life of the adapter. The adapter needs to know when a request is finished, and the only signal it has is the callback itself. So I put a small wrapper between each loader and its real callback. The wrapper implements `MediationAdLoadCallback` with the same type arguments, adds itself to a set when created, and holds the loader once it exists. On `onSuccess` or `onFailure` it drops the loader, removes itself from the set and forwards the call unchanged. The loader gets the wrapper instead of the raw callback. Since it probably only calls `onSuccess` and `onFailure`, it needs no changes.

There is an ordering problem: the loader's constructor needs the callback, but the wrapper needs the loader. The wrapper is therefore built first and registered, the loader is constructed with it, and then `retain` hands the loader to the wrapper before `loadAd()` runs. If a loader reports synchronously inside `loadAd()`, the wrapper has already removed itself before anything else happens. The later `retain` call does not occur in that path, because `retain` runs before `loadAd()`. A result that arrives twice simply calls `release` twice, which is harmless. The set is wrapped with `Collections.synchronizedSet` because the SDK may deliver results on a different thread from the one that started the load. Adding and removing are the only operations, so no iteration locking is needed.

The interface may still declare the deprecated `onFailure(String)`, depending on the SDK version in use. I implement it without `@Override` so it compiles whether or not the interface still has it. It turns the string into an `AdError` with code 0 and forwards it through the `AdError` path, so the wrapper never calls a method that might not exist on the real callback. That needs the `AdError` import along with `Collections`, `HashSet` and `Set`.

The `bannerLoader` and `interstitialLoader` fields stay and still point at the most recent loaders. Nothing else refers to them by name, but removing them is outside this fix. Their comment, the header comment and the comment inside `loadBannerAd` all describe ownership and lifetime, so each is reworded to stay true. The version reporting and `initialize` stay exactly as they are.

Callers see no difference in what reaches their callbacks. The existing test builds the adapter, initializes it, then loads a banner and an interstitial. It receives the same ad or error objects, because the wrapper passes them straight through and returns whatever the real callback returns. A test worth adding would issue two banner loads before either completes, complete them in reverse order, and check that both callbacks fire with their own results. That test can only observe the forwarded results. It cannot see the private set emptying unless it reads the field through reflection, which I would rather avoid.

The result is a per-request lifetime tied to the request's own outcome. It keeps the adapter's simple structure and covers the case its name implies: several loads in flight at once.

@@ -2,8 +2,9 @@
  * Acts as a Google Mobile Ads mediation adapter that answers banner and interstitial load requests
  * by handing each one to a loader object, which fetches a real ad through the regular Google
  * Mobile Ads SDK and reports back through the mediation callback it was given. Initialization does
- * no setup and reports success at once. Each load request builds a fresh loader and keeps it in a
- * field, so the adapter only ever references the most recent banner and interstitial loaders.
+ * no setup and reports success at once. Each load request builds a fresh loader and keeps it
+ * referenced until that loader reports success or failure, so overlapping banner and interstitial
+ * requests all stay alive until they finish; the fields only point at the most recent loaders.
  */
 package com.dalridex.freetones.admobadapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -24,16 +26,26 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdMobMultiCallAdapter extends Adapter {
 
     /**
-     * Replaced on every loadBannerAd call; an earlier loader is no longer referenced here once a
-     * new request arrives.
+     * Replaced on every loadBannerAd call and only points at the most recent loader; loaders that
+     * are still waiting for their result are kept alive through pendingLoads instead.
      */
     private AdMobMultiCallBannerLoader bannerLoader;
     private AdMobMultiCallInterstitialLoader interstitialLoader;
+
+    /**
+     * Every load request that has not yet reported back, holding its loader so it cannot be
+     * dropped while a newer request replaces the fields above.
+     */
+    private final Set<PendingLoad<?, ?>> pendingLoads =
+            Collections.synchronizedSet(new HashSet<PendingLoad<?, ?>>());
 
     @NonNull
     @Override
@@ -63,9 +75,12 @@
     public void loadBannerAd(
             MediationBannerAdConfiguration configuration,
              MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        // The loader owns the callback from here on and reports success or failure through it when
-        // its own load finishes.
-        bannerLoader=new AdMobMultiCallBannerLoader(configuration,callback);
+        // The loader reports success or failure through the pending wrapper, which keeps the
+        // loader referenced until then and forwards the result to the mediation callback.
+        PendingLoad<MediationBannerAd, MediationBannerAdCallback> pending =
+                new PendingLoad<>(callback);
+        bannerLoader=new AdMobMultiCallBannerLoader(configuration,pending);
+        pending.retain(bannerLoader);
         bannerLoader.loadAd();
 
     }
@@ -74,8 +89,52 @@
     public void loadInterstitialAd(
             MediationInterstitialAdConfiguration configuration,
             MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        interstitialLoader=new AdMobMultiCallInterstitialLoader(configuration,callback);
+        PendingLoad<MediationInterstitialAd, MediationInterstitialAdCallback> pending =
+                new PendingLoad<>(callback);
+        interstitialLoader=new AdMobMultiCallInterstitialLoader(configuration,pending);
+        pending.retain(interstitialLoader);
         interstitialLoader.loadAd();
+    }
+
+    /**
+     * Sits between a loader and the mediation callback so the loader stays referenced until it
+     * reports a result, then lets it go.
+     */
+    private class PendingLoad<AdT, AdCallbackT>
+            implements MediationAdLoadCallback<AdT, AdCallbackT> {
+        private final MediationAdLoadCallback<AdT, AdCallbackT> callback;
+        private Object loader;
+
+        PendingLoad(MediationAdLoadCallback<AdT, AdCallbackT> callback) {
+            this.callback = callback;
+            pendingLoads.add(this);
+        }
+
+        void retain(Object loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public AdCallbackT onSuccess(AdT ad) {
+            release();
+            return callback.onSuccess(ad);
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            release();
+            callback.onFailure(adError);
+        }
+
+        @Deprecated
+        public void onFailure(String error) {
+            onFailure(new AdError(0, error, "AdMobMultiCallAdapter"));
+        }
+
+        private void release() {
+            loader = null;
+            pendingLoads.remove(this);
+        }
     }
 
 
